When something goes wrong with the image upload store, the log gives us nothing to work with. Creating the store leaves no trace, a second store opened while the first is still alive goes unnoticed, and nobody can tell when or why the coroutine scope behind a store ended. A file provider set on the builder is ignored silently, and the "must be set" exception does not say which value was missing. Please make all of these visible in logcat or in the exception text, without changing how the store is built or what callers get back.

The store is built from a StoreBuilder, a coroutine scope and DataStoreFactory, and all of that happens without a single log line. The scope gets a JobImpl that is created inline and handed straight to plus, so nothing in the method holds on to the job afterwards. If that job ends, every later use of the store probably fails with a cancellation error that points at the caller and not at the original cause. That is the first gap I want to close.

The second gap is about how many stores are alive at once. DataStore tolerates only one active instance per file, and a violation shows up late, when the second instance is first used, and not where it was created. UploadTaskProvider calls createUploadTask in two places, and whether the result is shared between them still has to be checked. Either way, the useful moment to say something is at creation, because only then is the responsible call stack available.

Two smaller gaps sit in the same flow. The builder's fileProvider is read into callable, but the store is created with new StoreBuilder$1(context, str), so the provider plays no part in choosing the file. The IllegalStateException then states that produceFile or context and name must be set, which suggests that a provider would have helped, and it does not say which of the two values was absent. Someone reading that crash has to guess.

I keep the job in a local variable, storeJob, and pass the same object to plus, so the scope is put together as before. Right after the DataStore exists I call a small private helper, trackStore, which logs the creation, counts the open stores and registers a completion listener on the job. Doing this after the create call matters: if the factory throws, nothing is counted. It also makes views.size() a safe read, since the factory has already accepted the list by then. If the job were somehow already finished, invokeOnCompletion runs the listener immediately, so the count still comes back down.

An alternative would be to refuse a second store, or to hand back the first one. Either would change what callers receive, and the wish here is to see the problem, not to alter behaviour. Installing a corruption handler in place of the null second argument is tempting for the same reason, but a handler decides what replaces the damaged data, so it is not purely diagnostic. I leave that argument alone. A plain counter that only goes up would be simpler than following the job, but it would warn about a store whose scope has already ended, which is harmless, and false warnings teach people to ignore the log.

The counter is a static AtomicInteger because stores may be created on one thread while a scope ends on another, and because two UploadModule objects would still address the same file. The completion listener has to be quick and must not throw, so it only decrements and logs. A null cause means that the job completed normally and goes out at debug level; any other cause, cancellation included, is a warning with the throwable attached, since an upload store losing its scope is worth noticing.

Take two calls in a row with the name "uploads" and an empty migration list. At present both return quietly. Afterwards the first logs "Created store uploads, migrations: 0, open stores: 1" at debug level. The second logs the same line with a count of 2, followed by the warning "Store uploads created while 1 other(s) still open", with a stack trace showing who asked for it. If the first job is then cancelled, the listener warns that the scope of uploads ended, gives 1 as the number still open and attaches the cancellation.

For the failure path, take a null context and the name "uploads". The present message ends at "This should never happen." The new one keeps that whole text and appends " Missing: context". With both values null the ending is "Missing: context and name", and with only the name null it is "Missing: name". The exception type stays IllegalStateException, and the old wording remains as a prefix, so only a comparison against the complete message would notice the difference.

A test should pin down the count: one creation gives no warning, a second one does, and creating a store after the earlier job has ended gives none. The counter is static, so such a test has to cancel the jobs it opens or it will disturb the next one. Tests on a plain JVM also need android.util.Log stubbed or set to return defaults, which may not be configured yet and has to be checked. The file provider warning deserves a case of its own, because it probably never fires with the builder as it is set up today.

@@ -10,12 +10,15 @@
 import dagger.Provides;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.Scheduler;
 
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.JobImpl;
 import androidx.datastore.core.DataMigration;
@@ -24,6 +27,10 @@
 import androidx.datastore.core.Serializer;
 
 public final class UploadModule {
+    private static final String TAG = "UploadModule";
+    // Stores whose scope has not ended yet. Static, because all modules share the same store file.
+    private static final AtomicInteger openStores = new AtomicInteger();
+
     private static int currentState = 0;
     private static int stateChanges = 1;
 
@@ -37,8 +44,13 @@
         Scheduler scheduler = uploadTaskBuilder.scheduler;
         // A JobImpl with a null parent gives the scope its own root job, so cancelling any other
         // job does not cancel this scope. Its dispatcher comes from the builder's scheduler.
-        CoroutineScope create = CoroutineScopes2.create(new DispatcherContext(scheduler).plus(new JobImpl(null)));
+        JobImpl storeJob = new JobImpl(null);
+        CoroutineScope create = CoroutineScopes2.create(new DispatcherContext(scheduler).plus(storeJob));
         Callable<File> callable = uploadTaskBuilder.fileProvider;
+        if (callable != null) {
+            // Only the context and the name decide which file the store uses
+            Log.w(TAG, "The file provider of the upload store is ignored, context and name are used instead");
+        }
         Context context = uploadTaskBuilder.context;
         String str = uploadTaskBuilder.name;
         // The store can only be built from both a context and a name
@@ -57,6 +69,7 @@
                 // StoreBuilder$1 receives the context and the name, which together identify the
                 // store file, as the exception message below indicates.
                 DataStore store = storeFactory.create(valueSerializer, null, views, create, new StoreBuilder$1(context, str));
+                trackStore(storeJob, str, views.size());
                 ReactiveStore.Companion companion = ReactiveStore.Companion;
                 Preconditions2.checkNotNull(store, "");
                 Preconditions2.checkNotNull(create, "");
@@ -72,7 +85,37 @@
                 return uploadTask;
             }
         }
-        throw new IllegalStateException("Either produceFile or context and name must be set. This should never happen.".toString());
+        String missing;
+        if (context != null) {
+            missing = "name";
+        } else {
+            missing = str != null ? "context" : "context and name";
+        }
+        throw new IllegalStateException("Either produceFile or context and name must be set. This should never happen. Missing: " + missing);
+    }
+
+    // Logs the creation of a store and follows its job, so that the log also shows when the scope
+    // behind the store ends and why.
+    private static void trackStore(JobImpl storeJob, String name, int migrationCount) {
+        int open = openStores.incrementAndGet();
+        Log.d(TAG, "Created store " + name + ", migrations: " + migrationCount + ", open stores: " + open);
+        if (open > 1) {
+            // DataStore allows one active instance per file and only fails once the second one is
+            // used. The stack trace shows who created it.
+            Log.w(TAG, "Store " + name + " created while " + (open - 1) + " other(s) still open",
+                    new Throwable("Store created here"));
+        }
+        // The listener may run on any thread and must not throw, so it only counts and logs
+        storeJob.invokeOnCompletion(cause -> {
+            int remaining = openStores.decrementAndGet();
+            String message = "Scope of store " + name + " ended, open stores: " + remaining;
+            if (cause == null) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message, cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final QrCodeEncoder createQrCodeEncoder() {
